An order line carries a unit price, a quantity and a money amount, but nothing ties them together. Every screen that builds an order has to multiply price by quantity itself, and nothing can tell whether a bean's amount still matches its price and quantity. For a price of 10.0, a quantity of 3 and an amount of 25.0 the bean stays silent. Plain double multiplication also gives results such as 0.30000000000000004 for 0.1 × 3.

I want the order line to be able to:
- work out its own amount, rounded to cents,
- report whether the stored amount agrees with price and quantity,
- bring the amount back in line on request.

Existing callers that set the amount directly must keep working exactly as now.

Today the bean is a plain holder. The ten-argument constructor copies `price`, `num` and `money` straight into fields. The in-body comment already admits that money is not checked against price times num, and that 10.0, 3 and 25.0 are stored as given. `setMoney`, `setNum` and `setPrice` each touch one field only, and `getMoney` returns whatever was last stored. The header comment says nothing is computed.

That was fine while the bean was a pure transport. But the amount is the one value on the order line that depends on two others, and there is no single place that knows how.

The cause of the awkwardness is that the arithmetic lives with each caller. One screen parses a server-supplied total string into `setMoney`. Another sets `num` to the size of a phone selection and hangs a renewal list on the bean. The payment screen then prints `order.getSymbol()` plus the formatted `order.getMoney()`.

Anyone who builds a simple product order has to compute `price * num` before calling the constructor. Doing it with doubles gives the classic error: 0.1 times 3 is 0.30000000000000004 in binary floating point. The bean has no way to recompute the amount after the quantity changes, and no way to flag a mismatch before the order reaches the payment step.

The obvious fix would be to make `setNum` and `setPrice` update `money`, or to ignore the `money` argument in the constructor. I reject both.

The renewal flow probably sets `num` to a count of phones while `price` stays at its default 0.0. Recalculating on every `setNum` would zero an amount that another screen set deliberately from a server total. The same holds for the flow that calls `setMoney` with the parsed total and never sets a unit price at all.

The constructor comment also promises that 25.0 comes back as 25.0, and callers may rely on that. So the new behaviour has to be opt-in. Existing setters, getters and both constructors keep doing exactly what they do now.

What I add is a small set of amount helpers that all share one rule.

`getExpectedMoney` returns price times num, worked out in `BigDecimal` from `BigDecimal.valueOf(price)` and `BigDecimal.valueOf(num)`. It rounds half up to two decimals through a `MONEY_SCALE` constant. Using `valueOf` rather than the `BigDecimal(double)` constructor matters: it goes through the shortest decimal string of the double, so 0.1 is treated as 0.1 and not as its long binary expansion.

`isMoneyConsistent` rounds the stored `money` the same way and compares with `compareTo`, not `equals`. That way 30.0 and 30.00, which differ only in scale, count as equal.

`recalculateMoney` writes the expected value into `money` and returns it.

`setNumAndRecalculate` is for a screen whose quantity stepper should keep the amount in step. It sets `num` and then recalculates, while plain `setNum` is left alone.

A static `withCalculatedMoney` takes the same arguments as the ten-argument constructor minus `money`. It builds through that constructor with 0 and then recalculates.

I prefer a named factory to a nine-argument constructor overload. Two constructors that differ only by one double in the middle of the list invite silent argument shifts. A name makes the intent clear at the call site.

All the rounding goes through two private helpers. `expectedMoney` gives the product rounded to scale, and `toMoney` rounds a single double. Both return null for NaN or infinite input, because `BigDecimal.valueOf` throws `NumberFormatException` on those values and I do not want an amount check to throw. So the public methods handle non-finite values quietly:
- `getExpectedMoney` returns `Double.NaN`.
- `isMoneyConsistent` returns false.
- `recalculateMoney` leaves `money` untouched and returns `Double.NaN`.
- `withCalculatedMoney` therefore leaves money at 0.0 for a non-finite price.

I document each of these on its method so a caller does not have to guess.

Take the example from the constructor comment: price 10.0, num 3, money 25.0. Today the bean stores those three numbers, and nothing else can be asked of it. After the change the stored values are the same. `getExpectedMoney` gives 30.0, and `isMoneyConsistent` gives false. After `recalculateMoney`, `getMoney` returns 30.0 and `isMoneyConsistent` turns true.

Second example: price 0.1, num 3. A caller multiplying doubles would pass 0.30000000000000004 into the constructor. That amount would be stored and only hidden by the price formatter on display. With `withCalculatedMoney` the amount is 0.3, and `isMoneyConsistent` is true. If a caller still passes 0.30000000000000004 directly, `isMoneyConsistent` also reports true, because both sides round to 0.30. That is the desired tolerance: agreement to the cent, not to the last bit.

Other edge cases:
- With `num` 0, any finite price gives 0.00.
- Negative values are multiplied as they are. The bean has never validated signs, and adding that would be a different change.
- `-0.0` rounds to zero and compares equal to 0.00.
- Half-up rounding means 0.125 times 1 becomes 0.13.

These rules apply only to the new amount helpers. `getMoney` still returns the raw stored double, so display code is unaffected.

Comments need mending in three spots.

The header says nothing is computed. That stays true for the getters and setters, but it has to mention the amount helpers and that they never run unless called.

The `money` field comment gains a note that the amount may differ from price times num.

The constructor's in-body comment keeps its 25.0 example and adds that `isMoneyConsistent` reports false for that bean and that `withCalculatedMoney` is the way to derive the amount instead.

The ten-argument constructor's Javadoc about which fields it sets remains accurate. I leave it unchanged.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. `MONEY_SCALE` is a private static final field, so it is not part of the serialized state.

Nothing else in the class changes shape. No field is renamed, both lists are handled exactly as before, and every existing call keeps compiling and receiving the same values.

Tests should pin down:
- 10.0 × 3 against a stored 25.0, which is inconsistent before `recalculateMoney` and consistent after it.
- 0.1 × 3 giving exactly 0.3 through `withCalculatedMoney`.
- Half-up rounding at 0.125.
- `setNumAndRecalculate` from 3 to 4 at price 2.5 giving 10.0.
- A NaN price leaving `money` at its previous value while `isMoneyConsistent` is false.
- The existing constructor and plain `setNum` still leaving `money` as given.

@@ -2,8 +2,10 @@
  * Holds one order line as a mutable, serializable bean: product type and name, unit price,
  * quantity, amount, product, sku and package codes, currency symbol and period unit. It also holds
  * a level, a list of renewal options, a cloud disk history sid and a list of new sku groups for
- * upgrades. Nothing is computed, so every value reads back exactly as a setter or constructor
- * stored it.
+ * upgrades. Getters and setters compute nothing, so every value reads back exactly as a setter or
+ * constructor stored it. Separate amount helpers can derive the money from price and num (rounded
+ * half up to cents), report whether the stored money agrees, and recalculate it on request; they
+ * only run when called.
  */
 package com.hb.common.cloudphonebuy;
 
@@ -11,6 +13,8 @@
 import com.hb.zhiwenshouji.bean.cloudphonebuy.SkuGroupsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
  * NotSerializableException.
  */
 public class OrderCommonBean implements Serializable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     //商品类型
     private int type;
     //商品名称
@@ -27,7 +34,7 @@
     private double price;
     //商品数量
     private int num;
-    //金额
+    //金额（可与单价×数量不一致，见 isMoneyConsistent）
     private double money;
     //商品代码
     private String productCode;
@@ -67,6 +74,26 @@
         return money;
     }
 
+    /**
+     * Returns price times num rounded half up to two decimals, worked out in decimal so that 0.1
+     * times 3 gives 0.3. The stored money is not read. Returns NaN when price is NaN or infinite.
+     */
+    public double getExpectedMoney() {
+        BigDecimal expected = expectedMoney();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Tells whether money, rounded half up to two decimals, equals price times num rounded the
+     * same way: price 10.0, num 3 and money 25.0 give false, money 30.0 gives true. Returns false
+     * when money or price is NaN or infinite.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal expected = expectedMoney();
+        BigDecimal actual = toMoney(money);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,12 +154,34 @@
         this.money = money;
     }
 
+    /**
+     * Replaces money with price times num rounded half up to two decimals and returns the new
+     * value. When price is NaN or infinite, money is left as it was and NaN is returned.
+     */
+    public double recalculateMoney() {
+        BigDecimal expected = expectedMoney();
+        if (expected == null) {
+            return Double.NaN;
+        }
+        money = expected.doubleValue();
+        return money;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets num and then recalculates money from price, as recalculateMoney does; setNum alone
+     * leaves money as it was.
+     */
+    public void setNumAndRecalculate(int num) {
+        this.num = num;
+        recalculateMoney();
     }
 
     public void setPackageCode(String packageCode) {
@@ -185,7 +234,8 @@
         this.price = price;
         this.num = num;
         // money is taken as given and not checked against price times num: price 10.0, num 3 and
-        // money 25.0 are stored as 10.0, 3 and 25.0.
+        // money 25.0 are stored as 10.0, 3 and 25.0, and isMoneyConsistent reports false for that
+        // bean. Use withCalculatedMoney to derive money from price and num instead.
         this.money = money;
         this.productCode = productCode;
         this.skuCode = skuCode;
@@ -193,4 +243,38 @@
         this.symbol = symbol;
         this.unit = unit;
     }
+
+    /**
+     * Builds a bean like the ten-argument constructor, but derives money from price and num,
+     * rounded half up to two decimals, instead of taking it from the caller. When price is NaN or
+     * infinite, money stays 0.0.
+     */
+    public static OrderCommonBean withCalculatedMoney(int type, String name, double price, int num, String productCode, String skuCode, String packageCode, String symbol, String unit) {
+        OrderCommonBean bean = new OrderCommonBean(type, name, price, num, 0, productCode, skuCode, packageCode, symbol, unit);
+        bean.recalculateMoney();
+        return bean;
+    }
+
+    /**
+     * Price times num rounded half up to MONEY_SCALE decimals, or null when price is NaN or
+     * infinite.
+     */
+    private BigDecimal expectedMoney() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded half up to MONEY_SCALE decimals, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
